When a contains check that works on a whole list or set is handed some other kind of argument, it fails with a bare cast error. That error says nothing about which check was selected or that null would have been accepted. The failure should state the selector in use, the expected type and the type received. It should remain a ClassCastException, and valid arguments and null should behave as they do now.

Two of the checks need more than a plain element. Case 4 casts the argument to List and hands it to SnapshotStateList.d, and the default branch casts to Set and hands it to SnapshotStateSet.c. Both rely on the raw cast to reject anything else, so the only diagnosis is the runtime's own text about two classes. That is thin here, because invoke takes a plain Object and the compiler cannot stop a caller from passing a single element where a whole list or set is needed.

The default branch makes it worse. It serves every selector value that has no case of its own, so a wrong selector ends up demanding a Set. Someone who meant to test one element and got the selector wrong sees a complaint about Set and no hint that the selector is the real mistake. The selector value is the most useful fact in that failure, and it is the one the cast cannot supply.

I want one small private helper that takes the wanted type and the argument, rejects a mismatch with a full message, and otherwise returns the argument already typed. Writing an instanceof test in each branch would duplicate the wording. Catching the ClassCastException around the calls would be wrong, because it could also swallow one raised inside SnapshotStateList.d or SnapshotStateSet.c and blame the argument for it. I keep ClassCastException as the type instead of moving to IllegalArgumentException, since a caller may already catch it, and only the text needs to improve.

Take selector 4 and the argument "a". Today the cast to List throws with a message that mentions String and List only. With the helper the message reads "Contains check with selector 4 takes a java.util.List or null, got java.lang.String". With selector 9 and the same argument, the default branch reports selector 9 and java.util.Set, which points straight at the odd selector. An ArrayList under selector 4 passes through as the same object and reaches SnapshotStateList.d exactly as before.

Null needs care: a cast lets it through, while isInstance answers false for it, so the helper has to test for null first and must not call getClass on it. Whatever the two snapshot helpers do with null is then untouched. I leave the argument's own value out of the message, because calling its toString could be costly or fail in turn; the class name is enough. The comments in both branches describe a bare cast, so they need to follow the new behaviour. A test should pin down the exception type and the three facts in the message for selector 4 and for one value that falls to the default branch, and also that a matching argument and null raise no ClassCastException from this check.

@@ -61,19 +61,34 @@
                         result = c.contains(arg);
                         break;
                     case 4:
-                        // The argument must be a List or null, or the cast throws
-                        // ClassCastException.
-                        result = SnapshotStateList.d(c, (List) arg);
+                        // The argument must be a List or null, or argumentAs throws a
+                        // ClassCastException that names the selector and both types.
+                        result = SnapshotStateList.d(c, argumentAs(List.class, arg));
                         break;
                     default:
-                        // The argument must be a Set or null here, or the cast fails.
-                        result = SnapshotStateSet.c(c, (Set) arg);
+                        // The argument must be a Set or null here, or argumentAs throws. The
+                        // selector in the message shows when an unexpected value led here.
+                        result = SnapshotStateSet.c(c, argumentAs(Set.class, arg));
                         break;
                 }
                 return result;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the argument as the type the selected check works on. Null passes through, as it
+     * does for a plain cast. A mismatch stays a ClassCastException, but its message tells which
+     * selector asked for which type.
+     */
+    private <T> T argumentAs(Class<T> type, Object arg) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException("Contains check with selector " + this.selector
+                    + " takes a " + type.getName()
+                    + " or null, got " + arg.getClass().getName());
+        }
+        return type.cast(arg);
     }
 
     @Override
